Every administrative call on a destination (alter, drop, start, stop, privilege grants and revokes, and the propagation-schedule calls) opens its own queue handle and closes it only when the operation succeeds. If the database rejects the operation, the exception skips the close and the handle stays open. A caller that retries or keeps failing therefore accumulates open handles on its session. The handle should always be released, even when the operation fails. Callers must still get the same exception as today, and a failure while closing after a successful operation must still be reported.

Each administrative method builds an AQOracleQueue from the destination's owner, name, table, property, payload type, data type and secure flag, plus the caller's session. The only resource it owns is that handle. Inside one try block the method constructs the handle, makes the single operation call, and then calls close. The catch that follows turns an AQException into an AQjmsException. There is no finally.

The consequence is simple. Whenever the operation call throws, control jumps straight to the catch, and the close line never runs. For example, alter is called with a property the database refuses, so ncd.alterQueue(prop) throws an AQException. The caller receives an AQjmsException wrapping it, and nothing closes ncd or refers to it again.

The same holds for start with a bad flag combination, stop on a queue that cannot be stopped, grants naming an unknown grantee, and schedulePropagation to a destination that already has a schedule. The same happens if the operation throws something unchecked: the exception passes through the catch untouched, and the handle is abandoned as well.

These are the calls an administrator is most likely to retry, which makes the leak worse. Each retry opens a fresh handle, and each failure leaves one more behind. Nothing else in the class holds the handle, so only whatever AQOracleQueue does when garbage collected could release it, and I should not count on that.

What must not change is just as important. On success the method still closes the handle, and if that close throws an AQException, the caller gets it wrapped as an AQjmsException. The exception a failed operation produces must still be the AQjmsException around the original AQException. A session that is not an AQjmsSession must still fail at the cast as it does now, before any handle exists.

I consider three ways to add the release. The first puts the close in a finally on the outer try. Then the finally cannot tell whether the operation succeeded: on success a close error has to be thrown, and on failure it has to be swallowed so it does not replace the real error. That needs a flag in the outer scope anyway, and the close would move out of the region its AQException catch covers.

The second closes the handle inside the existing catch before rethrowing. That covers only AQException, not runtime failures. Worse, that catch also receives an AQException thrown by close itself on the success path, so it would attempt a second close on a handle whose close just failed.

The third is a shared helper that takes the operation as an anonymous object. That would rewrite every method body and force the parameters to become final, which is much more churn than the defect calls for.

I choose a narrow local guard around the operation call alone. A boolean starts false. A try runs the operation and then sets the flag. The finally releases the handle if the flag is still false. The existing ncd.close() line stays right after, where it is today, so the success path is unchanged line for line, including how a close failure is wrapped and reported. Because the guard is a finally, it covers AQException, unchecked exceptions and errors alike. The original exception keeps propagating to the outer catch, which wraps it exactly as before. The handle is always non-null at that point, because the guard sits after the constructor call.

The release itself belongs in one private helper. It calls close and drops any exception from it, because the operation's failure is the information the caller needs, and a secondary close error would only hide it. I catch Exception rather than AQException there. That compiles no matter what close declares, and it also covers an unchecked failure during close. Errors are left alone. The helper is static and private, and no name visible to other classes changes.

The guard has to go into every method that builds a handle. That means alter, alterPropagationSchedule, disablePropagationSchedule, drop, enablePropagationSchedule, grantQueuePrivilege, revokeQueuePrivilege, schedulePropagation, the four-argument start, the five-argument stop and unschedulePropagation. grantTopicPrivilege, revokeTopicPrivilege and the shorter start and stop overloads only delegate, so they inherit the fix without changes.

In enablePropagationSchedule the try body is indented by five spaces instead of six, and I follow that locally. The class header comment says each method runs one operation, closes the handle and rethrows. That stays true, but it should now also say that a failed operation still releases the handle and that a close error at that moment is dropped.

Take two examples. First, drop(sess) on a queue whose table is still in use: the constructor succeeds and ocd.drop() throws an AQException. Today the caller gets an AQjmsException and ocd stays open. Afterwards the guard's finally sees done false, closes ocd and ignores any close error, and the outer catch still produces the same AQjmsException. Second, start(sess, true, true) on a healthy queue: oq.start returns, done becomes true, the finally does nothing, and oq.close() runs exactly as it does today. If that close throws, the caller sees the wrapped AQException as before, and no second close is attempted.

There are a few edge cases to keep in mind. If the constructor throws, there is no handle and the guard is never entered, so nothing changes. If the session is the wrong type, the ClassCastException comes from the cast before construction, as now. If the operation throws a runtime exception, the caller still receives that exception unwrapped, because the outer catch only handles AQException, but the handle is now closed first. The destination's own fields are never touched by the release, so property, trans_list and the temporary-consumer count are unaffected.

A test should use a queue whose operation fails and check three things: the handle was closed, the exception surfacing from the destination is an AQjmsException around the same AQException, and a failing close during that cleanup does not replace it. A second case should pin down the success path. Close runs exactly once, and a close failure there still reaches the caller wrapped. A third case should cover a runtime exception from the operation, checking that it still propagates unchanged and that the handle is closed.

@@ -3,7 +3,9 @@
  * object) and serves as both the queue and the topic interface, with the type field deciding which
  * name getter answers. Each administrative method builds a fresh AQOracleQueue from these fields
  * and the caller's session, which must be an AQjmsSession or the cast fails. It then runs one
- * operation, closes the handle, and rethrows any AQException as AQjmsException. Temporary
+ * operation, closes the handle, and rethrows any AQException as AQjmsException. When the
+ * operation itself fails, the handle is still released before the exception leaves, and any
+ * error from that release is dropped so the original failure is what the caller sees. Temporary
  * destinations count their consumers through the add and remove methods, and delete refuses while
  * the count is above zero. getReference names the factory class that rebuilds an instance from a
  * directory entry.
@@ -144,7 +146,17 @@
       ncd = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                               property, pload_type, p_data_type,
                               secure);
-      ncd.alterQueue(prop);
+      boolean done = false;
+      try
+      {
+        ncd.alterQueue(prop);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(ncd);
+      }
       ncd.close();
     }
     catch(AQException e)
@@ -177,7 +189,17 @@
       ncd = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                               property, pload_type, p_data_type,
                               secure);
-      ncd.alterPropagationSchedule(destination, duration, next_time, latency);
+      boolean done = false;
+      try
+      {
+        ncd.alterPropagationSchedule(destination, duration, next_time, latency);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(ncd);
+      }
       ncd.close();
     }
     catch(AQException e) 
@@ -221,7 +243,17 @@
       ncd = new AQOracleQueue((AQjmsSession)sess, owner,name,table,
                               property, pload_type, p_data_type,
                               secure);
-      ncd.disablePropagationSchedule(destination);
+      boolean done = false;
+      try
+      {
+        ncd.disablePropagationSchedule(destination);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(ncd);
+      }
       ncd.close();
     }
     catch(AQException e) 
@@ -241,7 +273,17 @@
       ocd = new AQOracleQueue((AQjmsSession)sess, owner, name,
                               table, property, pload_type, p_data_type,
                               secure);
-      ocd.drop();
+      boolean done = false;
+      try
+      {
+        ocd.drop();
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(ocd);
+      }
       ocd.close();
     }
     catch (AQException e)
@@ -259,7 +301,17 @@
      ocd = new AQOracleQueue((AQjmsSession)sess, owner,name,table,
                              property, pload_type, p_data_type,
                              secure);
-     ocd.enablePropagationSchedule(destination);
+     boolean done = false;
+     try
+     {
+       ocd.enablePropagationSchedule(destination);
+       done = true;
+     }
+     finally
+     {
+       if (!done)
+         releaseQueue(ocd);
+     }
      ocd.close();
     }
     catch(AQException e) 
@@ -378,7 +430,17 @@
       oq = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                              property, pload_type, p_data_type,
                              secure);
-      oq.grantQueuePrivilege(privilege, grantee, grant_option);
+      boolean done = false;
+      try
+      {
+        oq.grantQueuePrivilege(privilege, grantee, grant_option);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(oq);
+      }
       oq.close();
     }
     catch (AQException e)
@@ -420,6 +482,22 @@
   {
     // One-way switch; nothing in this class sets is_temp back to false.
     is_temp = true; 
+  }
+
+  /**
+   * Releases a queue handle whose administrative operation did not complete. Any error raised
+   * while closing is dropped, so the failure of the operation itself is what reaches the caller.
+   */
+  private static void releaseQueue(AQOracleQueue oq)
+  {
+    try
+    {
+      oq.close();
+    }
+    catch (Exception e)
+    {
+      // keep the original failure
+    }
   }
 
   synchronized void removeConsForTempDest()
@@ -439,7 +517,17 @@
       oq = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                              property, pload_type, p_data_type,
                              secure);
-      oq.revokeQueuePrivilege(privilege, grantee);
+      boolean done = false;
+      try
+      {
+        oq.revokeQueuePrivilege(privilege, grantee);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(oq);
+      }
       oq.close();
     }
     catch (AQException e)
@@ -467,7 +555,17 @@
       ncd = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                               property, pload_type, p_data_type,
                               secure);
-      ncd.schedulePropagation(destination, start_time, duration, next_time, latency);
+      boolean done = false;
+      try
+      {
+        ncd.schedulePropagation(destination, start_time, duration, next_time, latency);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(ncd);
+      }
       ncd.close();
     }
     catch(AQException e)
@@ -501,7 +599,17 @@
       oq = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                              property, pload_type, p_data_type,
                              secure);
-      oq.start(enqueue_flag, dequeue_flag, recover);
+      boolean done = false;
+      try
+      {
+        oq.start(enqueue_flag, dequeue_flag, recover);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(oq);
+      }
       oq.close();
     }
     catch (AQException e)
@@ -529,7 +637,17 @@
       oq = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                              property, pload_type, p_data_type,
                              secure);
-      oq.stop(enqueueFlag, dequeueFlag, waitForActive, stopOnTxn);
+      boolean done = false;
+      try
+      {
+        oq.stop(enqueueFlag, dequeueFlag, waitForActive, stopOnTxn);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(oq);
+      }
       oq.close();
     }
     catch (AQException e)
@@ -562,7 +680,17 @@
       ncd = new AQOracleQueue((AQjmsSession)sess, owner, name, table,
                               property, pload_type, p_data_type,
                               secure);
-      ncd.unschedulePropagation(destination);
+      boolean done = false;
+      try
+      {
+        ncd.unschedulePropagation(destination);
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          releaseQueue(ncd);
+      }
       ncd.close();
     }
     catch(AQException e)
